The model selection screen always lists every model of the chosen brand, so for a brand with many models the user can only scroll. Let the user narrow the list by part of the model name, ignoring case, by tapping the screen title, which should carry a search icon. While the list is narrowed, the title shows the text in use, and the user can change or clear it. Picking a row must still choose the model shown in that row. The narrowing must survive a rotation and also apply to models that load later.

Today the screen has one way to fill its list. The modelList observer clears adapter.data, adds everything it receives and calls notifyDataSetChanged. Nothing on the screen takes any input apart from a tap on a row, and the title is the fixed text "选择车型". The brand list opens this screen with a brand id and a showStyle flag, so the rows are all the models of one brand, and for a large brand that is probably a long scroll.

What is missing is a separation between the models that are loaded and the models that are displayed. I treat viewModel.modelList as the full set and adapter.data as the displayed subset. A keyword kept in the activity decides which models pass from one to the other. showModels does that for both triggers, a new emission and a new keyword, so the two cannot drift apart.

For this to work, adapter.data must not be the same list object as modelList.value. The present code passes viewModel.modelList.value!! straight into ConfigModelAdapter, which probably keeps that reference as its data. Removing rows from the adapter would then remove models from the view model too, and clearing the keyword could not bring them back. I therefore give the adapter an ArrayList copy. The !! stays, so a view model that begins with a null list still fails at the same point.

The shared reference probably matters even without a keyword. Suppose the activity is recreated while the view model holds "Sedan", "Wagon" and "Sports Wagon". The new adapter receives that very list, and the observer is then handed the same object. adapter.data.clear() empties it, and addAll(it) adds an empty list to itself, so the screen is blank until getModel delivers again. With the copy, clearing the adapter leaves the three models in modelList. showModels also computes the filtered list before it clears anything, so the result does not depend on what the adapter does with its argument.

With those three names and the keyword "wagon", the present code has no way to show anything but three rows. The new code compares with contains and ignores case, so it shows "Wagon" and "Sports Wagon", and the title reads "选择车型（wagon）". With an empty keyword, contains is true for every name, so all three rows appear in their original order under the plain title "选择车型". A keyword that matches nothing leaves an empty list, and the keyword in the title tells the user why.

Row selection needs no change. The click handler reads adapter.data[it], and that list now holds exactly the displayed rows. Tapping the second row under "wagon" therefore gives the id and name of "Sports Wagon", not those of the second model in the full list. Had I hidden rows inside the adapter instead, every position would have to be translated back to the full list. Filtering in the activity also leaves ConfigModelAdapter alone, which matters because its package suggests that a configuration screen uses it as well.

For the input I use a platform AlertDialog with an EditText, opened from the title. A permanent search field would need a change to activity_config_model, and that layout is probably shared with the same configuration screen. A title gives no hint that it can be tapped, so I put the platform search icon at its right side. How that icon looks against the title bar still has to be checked on a device. The dialog starts with the current keyword. "确定" applies the trimmed text, "清除" goes back to the full list, and "取消" changes nothing. Text that contains only spaces is trimmed to an empty keyword and so shows everything.

Timing and recreation are the remaining cases. A user can enter a keyword before getModel has delivered. showModels then filters whatever modelList holds at that moment, and the later emission passes through the same function, so the keyword applies to it as well. For rotation I save the keyword in onSaveInstanceState and read it back in onCreate before initView runs, so the title is right from the start and the first emission is already filtered. Text typed into an open dialog but not confirmed is lost on rotation, which I accept. I call orEmpty on the name because a model from the server could arrive without one. Such a model is listed when there is no keyword and drops out for any other.

A test should emit the three models, apply "wagon" and check both the two rows and the id sent for the second one. It should then clear the keyword and expect all three models in order, which fails if the adapter and modelList share a list. Another test should recreate the activity with a keyword set and check the title and the rows. A last one should set the keyword first and emit afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the car models for one brand and either posts the chosen model or continues to style
  * selection. The brand id from the intent is stored in the view model's pid before getModel runs.
- * Each modelList emission replaces the adapter rows. A posted ChoseCarModelEvent closes this
+ * Tapping the title asks for a keyword. Each modelList emission, like each new keyword, replaces
+ * the adapter rows with the models whose name contains it. A posted ChoseCarModelEvent closes this
  * screen, whether this screen posted it or a later screen did.
  */
 package com.cylezo.broker.salesman.demand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,12 @@
 
     lateinit var adapter: ConfigModelAdapter
 
+    // Only models whose name contains this text are listed. Empty lists every model.
+    private var modelKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        modelKeyword = savedInstanceState?.getString("modelKeyword") ?: ""
         databinding = DataBindingUtil.setContentView(this,R.layout.activity_config_model)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfigModelViewModel::class.java)
         initView()
@@ -37,13 +44,15 @@
     }
 
     private fun initView() {
-        databinding.include.tvTitle.text = "选择车型"
+        showModelTitle()
+        databinding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0)
+        databinding.include.tvTitle.setOnClickListener { showModelFilter() }
         // getStringExtra returns null when the extra is missing. The click handler turns that into
         // "" before building the event.
         viewModel.pid.value = intent.getStringExtra("pid")
-        // The adapter starts from the current modelList value with !!, so this throws if the view
-        // model begins with a null list.
-        adapter = ConfigModelAdapter(this,viewModel.modelList.value!!,false,{
+        // The adapter gets a copy, so replacing its rows leaves the full list in modelList intact.
+        // The !! throws if the view model begins with a null list.
+        adapter = ConfigModelAdapter(this,ArrayList(viewModel.modelList.value!!),false,{
             val data = adapter.data[it]
             val pid = viewModel.pid.value?:""
             // When showStyle is true, the brand id, model id and model name go to
@@ -62,14 +71,49 @@
 
     private fun initListener() {
         viewModel.modelList.observe(this, androidx.lifecycle.Observer {
-            adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
+            showModels()
         })
         // Close this screen once a car selection has been posted
         LiveEventBus.get(ChoseCarModelEvent::class.java).observe(this, {
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("modelKeyword",modelKeyword)
+    }
+
+    private fun showModelTitle() {
+        databinding.include.tvTitle.text = if (modelKeyword.isEmpty()) "选择车型" else "选择车型（${modelKeyword}）"
+    }
+
+    private fun showModels() {
+        val models = viewModel.modelList.value!!.filter { it.name.orEmpty().contains(modelKeyword,true) }
+        adapter.data.clear()
+        adapter.data.addAll(models)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyModelKeyword(keyword: String) {
+        modelKeyword = keyword
+        showModelTitle()
+        showModels()
+    }
+
+    private fun showModelFilter() {
+        val input = EditText(this)
+        input.hint = "请输入车型名称"
+        input.setSingleLine()
+        input.setText(modelKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选车型")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyModelKeyword(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyModelKeyword("") }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     companion object {
